When loading product lines fails, the user is sometimes told nothing useful. If the token refresh after a 401 fails, the progress indicator goes away and no message appears. If another error status comes with a body that isn't the expected JSON, the dialog shows the parser's internal complaint. Both cases should tell the user what went wrong. Readable server error payloads must be treated as they are now.

There are two weak spots in how onResponse deals with unsuccessful statuses. On a 401 it calls TokenRefresher.refresh(context) and then announces the updated token, but if either step throws, the catch only prints a stack trace and the method returns. The payment and sync screens start these loads and recognise the result by requestCode, so with no event and no dialog the user probably just sees a screen that stopped loading.

The second spot is the branch for other unsuccessful statuses. It reads the error body, maps it to ProductLineListResponse and, if that throws, shows e.getMessage(). That message describes the parser's trouble, not the server's. Take a 502 whose body is an HTML page starting with "<html>": today the dialog carries Jackson's complaint about an unexpected '<'. With the new handling it reads "The product lines could not be loaded. The server answered with HTTP 502 Bad Gateway." The status is the one fact I can rely on when the body is unreadable, and it is already on the response object.

For the 401 I keep the existing try and make its catch speak. A refresh that throws an IOException with the message "timeout" shows nothing today and will show "The session could not be refreshed: timeout". Some exceptions carry no message, so I fall back to the simple class name: a bare IllegalStateException ends in "IllegalStateException" rather than "null". The success dialog stays inside that try, so a failure to show it would also land in the catch. The dialog call there is unguarded, as it already is in the catch of the parsing branch, and I accept that.

In the parsing branch I separate reading the body from acting on it. The try only produces an errorResponse, and handleResponse runs after it, so a catch there can only mean that the body could not be read or mapped. A body that maps properly still goes to handleResponse exactly as before. A body consisting of the JSON literal null maps to a null object without any exception, so I treat that as unreadable too and report the status. An empty body makes the mapper throw and ends in the same place. If the connection drops while the body is being read, Retrofit, which buffers error bodies before it calls onResponse, goes to onFailure instead, so the dialog still shows the I/O message. The reason phrase can be empty, notably over HTTP/2, so it is appended only when present and the text then ends in "HTTP 502."

I write the new texts in the code because adding string resources would reach beyond this class; moving them there later is easy. Tests should pin down a throwing refresh with and without a message, an HTML body, an empty body and a literal null body under a 5xx status, a missing reason phrase, and a well-formed error payload that still reaches handleResponse. The listener should stay uncalled in all the unreadable cases and when the refresh fails.

@@ -84,26 +84,43 @@
                 showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing else reports this failure, so tell the user why the load ended here.
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) reason = e.getClass().getSimpleName();
+                showDialog(
+                    R.string.dialog_title_error, "The session could not be refreshed: " + reason);
               }
               return;
             }
             // Retrofit leaves body() null for non-2xx responses, so in practice every unsuccessful
             // status other than 401 takes this branch.
             if (!response.isSuccessful() && response.body() == null) {
+              ProductLineListResponse errorResponse = null;
               try {
                 // for erroneous response
                 // parse error body
                 String errorString = response.errorBody().string();
-                // The error body is parsed into the same response type, so it goes through the
-                // same checks as a success body. Parse failures show a dialog.
                 ObjectMapper objectMapper = new ObjectMapper();
-                ProductLineListResponse productLineListResponse =
-                    objectMapper.readValue(errorString, ProductLineListResponse.class);
-                handleResponse(productLineListResponse);
+                errorResponse = objectMapper.readValue(errorString, ProductLineListResponse.class);
               } catch (Exception e) {
                 e.printStackTrace();
-                showDialog(R.string.dialog_title_error, e.getMessage());
               }
+              if (errorResponse != null) {
+                // The error body is parsed into the same response type, so it goes through the
+                // same checks as a success body.
+                handleResponse(errorResponse);
+                return;
+              }
+              // The body is unreadable (an HTML page, empty, ...), so report the HTTP status
+              // instead of the parser's message. The reason phrase may be missing.
+              String status = "HTTP " + response.code();
+              String statusText = response.message();
+              if (statusText != null && !statusText.isEmpty()) status += " " + statusText;
+              showDialog(
+                  R.string.dialog_title_error,
+                  "The product lines could not be loaded. The server answered with "
+                      + status
+                      + ".");
               return;
             }
             // for success response
